The settings tests only ever say yes to the confirmations that reset and import ask for. Nothing checks that answering no leaves the settings alone, or that a declined import never opens the file browser. The file-picking helper is also loose. If no entry in the folder contains the name, it silently presses OK on nothing. If several entries contain it, it clicks them all. Either way a failure shows up later as a puzzling message. The suite should cover both declines, and picking should fail right away unless exactly one entry matches.

The test drives the settings dialog through the running activity. For reset and import, `moreOption` opens the "more" menu and clicks a line of it. Its own comment says position 0 resets, position 1 imports, and both of these ask for confirmation first. The only helper that answers a confirmation is `confirm`, which presses `Dialog.BUTTON_POSITIVE` on the latest alert. So every path the suite walks through a confirmation is the "yes" path. The guard the confirmation exists for, leaving things untouched when the user backs out, is never exercised.

That guard matters because it protects real work. A reset that ignores "no" would wipe the user's grid, page and colour choices. An import that ignores "no" would go on to the file browser and could overwrite settings the user meant to keep. Both are one-line slips in a listener, and nothing in the suite would catch them today.

I want a `decline` helper that mirrors `confirm` exactly. It presses `Dialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` through `EditorApp.click`, so the main looper is settled the same way as everywhere else. I am assuming the confirmation alerts carry a negative button. They probably do, since a confirmation with only a positive button would not be a choice, but the first run of the new tests will settle it.

The first new case is declining the reset. I open the settings and call `setGridStep(settings, "40")`, which checks the show-grid box when it is unchecked and writes "40" into the grid step field. Then I run `moreOption(settings, 0)` and decline. The file header says widget listeners copy values into config as the looper settles. The export test relies on this too: it exports before pressing OK and still reads 40 back on import.

So after the decline, `ControlsConfig.gridShow` should still be true, the dialog should still be showing, the checkbox should still be checked, and the field should still read "40". The string matters as a witness. A reset refreshes the open dialog's widgets, so a wrongly applied reset would uncheck the box. An import would also refresh the widgets, and its float form reads "40.0" rather than "40". If the field still holds exactly what the test typed, no refresh happened.

Under the current code a test like this cannot even be written, because there is no way to answer no. If the reset wrongly ran anyway, the existing reset assertions show what would follow. `gridShow` would become false and `gridStepPx` would become 25 times the scale factor, for example 50 at a scale factor of 2. The new assertions would then fail on `gridShow` and on the checkbox.

The second new case is declining the import. After `moreOption(settings, 1)` and `decline()`, the latest dialog must not be a `FileBrowseDialog`, and the settings dialog must still be showing. That needs `assertFalse` from JUnit's `Assert`, so the static imports grow by one line.

I also check `gridShow` there, after setting a grid step first, so the test shows that nothing was applied. I point `FileBrowseDialog.currentFolder` at the downloads folder as the other import test does. That way, if the browser does wrongly appear, it opens in the same folder the other tests use rather than some leftover folder.

The second weakness is in `chooseFile` when `pick` is true. It walks the browser's list and clicks every entry whose text contains the name; its comment already admits that a second matching file would be picked too. It then presses OK whatever happened. If the name matches nothing, say because the export wrote its file somewhere else, the test clicks OK with no selection. It then fails later on a message comparison, such as `fileLoadOk` against whatever the browser reports. That failure points away from the real cause.

I considered matching the entry text exactly instead of with `contains`. But I do not know the exact text the list shows for a file. It may be a bare name, a path, or a decorated label, and `contains` is probably there for that reason. So I keep `contains` and instead demand that exactly one entry matches.

The loop records the index of the match and asserts, with a message naming the file, that no earlier match was found. After the loop it asserts that one was found, and only then does it perform a single item click. Both assertions carry the name, so a failure reads as "no entry contains exported.xml" instead of a wrong alert message. I rewrite the comment above the loop, since the old one describes the multi-click behaviour this removes.

The existing callers keep working. `exportedSettingsImportBackAndResetRestoresDefaults` picks "exported.xml" after exporting only that file, and `importingAnUnreadableSettingsFileShowsTheLoadError` picks "broken.xml" after writing only that file. Each should match exactly one entry, so their behaviour is unchanged apart from the stricter check.

The export branch, where the base name is typed into the name field, stays as it is. All of this stays in the test file and only adds or tightens checks. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package plasma.editor.ver2.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
 		EditorApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
 	}
 
+	private static void decline() throws Exception {
+		// Presses the negative button of the most recent alert, which must already be showing.
+		EditorApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
+	}
+
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -104,14 +110,18 @@
 		Dialog browser = EditorApp.latestDialog();
 		assertTrue(browser instanceof FileBrowseDialog);
 		if (pick) {
-			// Every entry whose text contains the name is clicked, so a second file containing the
-			// same text would also be picked.
+			// Exactly one entry may contain the name: none, or a second file containing the same
+			// text, fails here instead of pressing OK on a wrong or empty selection.
 			ListView list = (ListView) browser.findViewById(R.id.fileCurrentFolder);
+			int found = -1;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (list.getItemAtPosition(i).toString().contains(name)) {
-					shadowOf(list).performItemClick(i);
+					assertEquals("more than one entry contains " + name, -1, found);
+					found = i;
 				}
 			}
+			assertTrue("no entry contains " + name, found >= 0);
+			shadowOf(list).performItemClick(found);
 		} else {
 			// Only the base name is typed; the export writes exported.xml, so the extension is
 			// added on saving.
@@ -200,6 +210,20 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheCurrentSettings() throws Exception {
+		Dialog settings = openSettings();
+		setGridStep(settings, "40");
+		moreOption(settings, 0);
+		decline();
+		assertTrue(settings.isShowing());
+		assertTrue(ControlsConfig.gridShow);
+		// Neither config nor the open dialog's widgets are refreshed: the field still holds the
+		// typed "40", not a reset value or the "40.0" float form.
+		assertTrue(((CheckBox) settings.findViewById(R.id.imgPropsChkShowGrid)).isChecked());
+		assertEquals("40", ((DimensionsView) settings.findViewById(R.id.imgPropsGridStep)).getText().getText().toString());
+	}
+
+	@Test
 	public void importingAnUnreadableSettingsFileShowsTheLoadError() throws Exception {
 		downloads.mkdirs();
 		// Text that is not a settings file, so import has to fail and report the load error rather
@@ -213,6 +237,20 @@
 		confirm();
 		chooseFile("broken.xml", true);
 		assertEquals(activity.getString(R.string.fileLoadError), latestMessage());
+	}
+
+	@Test
+	public void decliningTheImportNeverOpensTheFileBrowser() throws Exception {
+		downloads.mkdirs();
+		Dialog settings = openSettings();
+		setGridStep(settings, "40");
+		FileBrowseDialog.currentFolder = downloads;
+		moreOption(settings, 1);
+		decline();
+		assertFalse(EditorApp.latestDialog() instanceof FileBrowseDialog);
+		assertTrue(settings.isShowing());
+		assertTrue(ControlsConfig.gridShow);
+		assertEquals("40", ((DimensionsView) settings.findViewById(R.id.imgPropsGridStep)).getText().getText().toString());
 	}
 
 	@Test
